The home page adapter wires its eight button-bar slots by hand. Every slot has its own lookup, and the click binding is an eight-branch switch. Each branch repeats the listener class name as a string literal and repeats its column index twice. The loop also runs over every column in the model, even the ones past the eighth that have no slot.

Adding or reordering a button today means touching three separate places, and any of them can be mismatched silently. The bar should be described once, in column order. Lookups and click handlers should follow that single description, and the adapter's behaviour for any column list should stay exactly as it is.

At present the button bar is spelled out slot by slot in `getView`. When a row is inflated, sixteen `findViewById` calls fill `listview_button_layout_One_ImageView` through `listview_button_layout_Eight_TextView`, each under its own comment and blank line. Later in the method, click handlers are attached by a `for` loop over `oneLayerModel.getColumn().getLists().size()`. That loop dispatches through a `switch` with cases 0 to 7. Each case constructs an `SQDViewSetOnClickReflection` with the listener class name written out as a string, the matching named image view, the context, and the URL and column name read through `get(n)` with a literal `n`. The `default` branch does nothing for indexes of 8 and above.

This layout has real weaknesses. The knowledge that column `i` belongs to the `i`th image is spread over three places: the ViewHolder declarations, the lookup block, and the switch. Inside each case the same index appears twice as a literal, alongside a field whose name encodes the index in English words. A copy-paste slip, such as `get(2)` in the case that uses `Four_ImageView`, would compile and run, and the wrong column would open from a button. The listener class name is also repeated eight times as a literal, so changing it means eight matching changes. The loop does wasted iterations too: a model with ten columns runs the switch ten times, and the last two land in `default`.

I want the bar described once. Two static tables of layout ids in column order, `BUTTON_IMAGE_IDS` and `BUTTON_TEXT_IDS`, become the single source of truth. `BUTTON_COUNT` is derived from the image table's length rather than written as a separate 8, so the count cannot drift from the table. The listener class name moves into one constant, `BUTTON_LISTENER_CLASS`. Its javadoc keeps the warning that now sits on case 0: the class is named as a string, so the compiler will not catch a rename or a move.

In the inflation branch, the sixteen lookups become one loop over `BUTTON_COUNT`. The loop fills two new holder arrays, `buttonImageViews` and `buttonTextViews`, from those tables. The click binding becomes a loop up to `Math.min(size, BUTTON_COUNT)`. Each pass passes `buttonImageViews[i]` and reads `get(i)` for both the URL and the column name, so index and view come from the same variable and cannot disagree.

I keep the sixteen named holder fields and assign them from the arrays right after the lookup loop. There are two reasons. First, the parameters object has one named setter per view, such as `setListview_button_layout_One_ImageView`, and that class belongs to another package whose API I am not changing. The setter calls further down `getView` read the named holder fields, and they keep working untouched. Second, `ViewHolder` is package-visible and `holder` is a public field, so code elsewhere in the adapters package could read those names. Dropping them would risk breakage for no gain. The named field and the array slot point at the same view object, so there is no second copy of state to keep in sync.

One alternative the code suggests is to build the arrays from the named fields after the existing sixteen lookups. That would leave the lookups hand-written, and the ids would still live in sixteen places. Another is to bind the click handlers once, inside the inflation branch, instead of on every `getView`. That would change behaviour: `oneLayerModel` is a public field and can be reassigned, and recycled rows must pick up the current model's columns. So I keep binding on every call, exactly when it happens today. Only the way the view and column are paired changes.

Ordering in the new lookup is deliberate. The arrays are allocated and filled before the named fields are assigned from them. `subTitleOne` and the other lookups further down do not depend on the button views, so moving the button lookups into a loop does not disturb anything after them. The `listview_homepage_button_layout` lookup above the block stays where it is.

Here is a concrete case. Suppose the model has five columns. Today the loop runs `i` from 0 to 4, and cases 0 to 4 bind the One through Five images to columns 0 to 4, while Six to Eight get nothing. With the new code, `Math.min(5, 8)` is 5, the loop runs `i` from 0 to 4, and `buttonImageViews[0]` to `[4]` are bound. Those are the same views as One to Five, bound to the same columns, and the last three again get nothing. Now suppose the model has ten columns. Today the loop runs ten times: eight bindings, then two passes through `default`. With the new code the bound is `Math.min(10, 8)`, which is 8, so it runs eight times with the same eight bindings and skips the two idle passes. No handler is added or lost in either case.

There are edge cases. With an empty column list, both versions bind nothing. The min is 0, so the loop body never runs, just as the old loop did not. A null column list or a null `getColumn()` throws today, and it still throws at the same call, because `size()` is still called on the same chain. Changing that is not part of this task. If `BUTTON_TEXT_IDS` were ever shorter than `BUTTON_IMAGE_IDS`, the lookup loop would throw an index error on the first inflation. That is loud rather than silent, which I prefer to a quiet mismatch, but it is worth a test.

The static tables hold `R.id` values. The file already uses those values, and Java allows them in a static array initializer. The constants are private, so no caller sees new names. The three constructors and the public fields are untouched. `SQDRefreshListAsyLogical` still builds the adapter with the two-argument constructor, and `SQDApplication` and `SQDHomePageAsyncTask` still hold it by type, so none of them notice any difference.

A few comments have to follow the code. The remark on case 0 about the string-named listener moves to the constant. The remark on `default` about columns from index 8 onward becomes a remark on the `Math.min` bound, phrased in terms of `BUTTON_COUNT`. The `ViewHolder` javadoc gains a sentence saying the button slots are also kept as arrays in column order. The new holder fields get a comment saying they share views with the named fields above them.

A test should pin down three things. The two id tables must have equal length. For a model with N columns, exactly the first `Math.min(N, 8)` images receive a click handler, each with column `i`'s URL and name. After inflation, each named button field must be the very same object as the matching array slot, so the parameters object still receives the views it receives today. A ten-column model and a three-column model cover both sides of the bound.

Nothing about row count, recycling, or the parameters object changes. The `SQDConstant.AsyncTaskRefresh` reset and the construction of `SQDHomePageAdapterLogical` stay where they are, ahead of the button binding. The logic object is built for every row, in the same order as today, and the reset still runs only for row 0.

@@ -54,6 +54,48 @@
 	SQDHomePageAdapterParameters parameters;
 	public int count = 0;
 	public String fragmentName;
+
+	/**
+	 * Layout ids of the button bar images, in column order: column i of the model's column list
+	 * belongs to the image at index i.
+	 */
+	private static final int[] BUTTON_IMAGE_IDS = {
+			R.id.listview_button_layout_One_ImageView,
+			R.id.listview_button_layout_Two_ImageView,
+			R.id.listview_button_layout_Three_ImageView,
+			R.id.listview_button_layout_Four_ImageView,
+			R.id.listview_button_layout_Five_ImageView,
+			R.id.listview_button_layout_Six_ImageView,
+			R.id.listview_button_layout_Seven_ImageView,
+			R.id.listview_button_layout_Eight_ImageView
+	};
+
+	/**
+	 * Layout ids of the button bar texts, in the same column order as BUTTON_IMAGE_IDS and of the
+	 * same length.
+	 */
+	private static final int[] BUTTON_TEXT_IDS = {
+			R.id.listview_button_layout_One_TextView,
+			R.id.listview_button_layout_Two_TextView,
+			R.id.listview_button_layout_Three_TextView,
+			R.id.listview_button_layout_Four_TextView,
+			R.id.listview_button_layout_Five_TextView,
+			R.id.listview_button_layout_Six_TextView,
+			R.id.listview_button_layout_Seven_TextView,
+			R.id.listview_button_layout_Eight_TextView
+	};
+
+	/**
+	 * Number of button slots in the layout; columns from this index onward have no image view and
+	 * get no click handler.
+	 */
+	private static final int BUTTON_COUNT = BUTTON_IMAGE_IDS.length;
+
+	/**
+	 * Listener class handed to SQDViewSetOnClickReflection for every button bar image. It is
+	 * passed as a string, so renaming or moving that class is not caught by the compiler.
+	 */
+	private static final String BUTTON_LISTENER_CLASS = "com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener";
 
 	/**
 	 * Sets only the context; oneLayerModel and parameters stay null, so getCount and getView throw
@@ -177,53 +219,32 @@
 			// 按钮栏
 			holder.listview_homepage_button_layout = (LinearLayout) convertView.findViewById(R.id.listview_homepage_button_layout);
 
-			// 按钮-项一图片
-			holder.listview_button_layout_One_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_One_ImageView);
-			
-			// 按钮-项二图片
-			holder.listview_button_layout_Two_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Two_ImageView);
-			
-			// 按钮-项三图片
-			holder.listview_button_layout_Three_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Three_ImageView);
-
-			// 按钮-项四图片
-			holder.listview_button_layout_Four_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Four_ImageView);
-
-			// 按钮-项五图片
-			holder.listview_button_layout_Five_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Five_ImageView);
-
-			// 按钮-项六图片
-			holder.listview_button_layout_Six_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Six_ImageView);
-			
-			// 按钮-项七图片
-			holder.listview_button_layout_Seven_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Seven_ImageView);
-			
-			// 按钮-项八图片
-			holder.listview_button_layout_Eight_ImageView = (ImageView) convertView.findViewById(R.id.listview_button_layout_Eight_ImageView);
-			
-			// 按钮-项一文字
-			holder.listview_button_layout_One_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_One_TextView);
-
-			// 按钮-项二文字
-			holder.listview_button_layout_Two_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Two_TextView);
-			
-			// 按钮-项三文字
-			holder.listview_button_layout_Three_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Three_TextView);
-
-			// 按钮-项四文字
-			holder.listview_button_layout_Four_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Four_TextView);
-
-			// 按钮-项五文字
-			holder.listview_button_layout_Five_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Five_TextView);
-			
-			// 按钮-项六文字
-			holder.listview_button_layout_Six_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Six_TextView);
-			
-			// 按钮-项七文字
-			holder.listview_button_layout_Seven_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Seven_TextView);
-
-			// 按钮-项八文字
-			holder.listview_button_layout_Eight_TextView = (TextView) convertView.findViewById(R.id.listview_button_layout_Eight_TextView);
+			// Button images and texts are looked up from the id tables, in column order.
+			holder.buttonImageViews = new ImageView[BUTTON_COUNT];
+			holder.buttonTextViews = new TextView[BUTTON_COUNT];
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				holder.buttonImageViews[i] = (ImageView) convertView.findViewById(BUTTON_IMAGE_IDS[i]);
+				holder.buttonTextViews[i] = (TextView) convertView.findViewById(BUTTON_TEXT_IDS[i]);
+			}
+
+			// The named fields point at the same views as the arrays; the parameters object is
+			// still filled from them.
+			holder.listview_button_layout_One_ImageView = holder.buttonImageViews[0];
+			holder.listview_button_layout_Two_ImageView = holder.buttonImageViews[1];
+			holder.listview_button_layout_Three_ImageView = holder.buttonImageViews[2];
+			holder.listview_button_layout_Four_ImageView = holder.buttonImageViews[3];
+			holder.listview_button_layout_Five_ImageView = holder.buttonImageViews[4];
+			holder.listview_button_layout_Six_ImageView = holder.buttonImageViews[5];
+			holder.listview_button_layout_Seven_ImageView = holder.buttonImageViews[6];
+			holder.listview_button_layout_Eight_ImageView = holder.buttonImageViews[7];
+			holder.listview_button_layout_One_TextView = holder.buttonTextViews[0];
+			holder.listview_button_layout_Two_TextView = holder.buttonTextViews[1];
+			holder.listview_button_layout_Three_TextView = holder.buttonTextViews[2];
+			holder.listview_button_layout_Four_TextView = holder.buttonTextViews[3];
+			holder.listview_button_layout_Five_TextView = holder.buttonTextViews[4];
+			holder.listview_button_layout_Six_TextView = holder.buttonTextViews[5];
+			holder.listview_button_layout_Seven_TextView = holder.buttonTextViews[6];
+			holder.listview_button_layout_Eight_TextView = holder.buttonTextViews[7];
 			
 			// 通知栏
 			holder.listview_homepage_layout_notice_RelativeLayout = (RelativeLayout) convertView.findViewById(R.id.listview_homepage_layout_notice_RelativeLayout);
@@ -379,41 +400,12 @@
 			SQDConstant.AsyncTaskRefresh =false;
 		}
 		// 为按钮栏各项设置点击侦听
-		for(int i =0;i<oneLayerModel.getColumn().getLists().size();i++){
-			// Column index i goes to the ith of the eight image views, for example column 2 to the
-			// third image with its url and column name.
-			switch(i)
-			{
-				case 0:
-					// The listener class is passed as a string, so renaming or moving that class
-					// is not caught by the compiler.
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_One_ImageView, context, oneLayerModel.getColumn().getLists().get(0).getUrl(), oneLayerModel.getColumn().getLists().get(0).getColumnname());
-					break;
-				case 1:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Two_ImageView, context, oneLayerModel.getColumn().getLists().get(1).getUrl(), oneLayerModel.getColumn().getLists().get(1).getColumnname());
-					break;
-				case 2:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Three_ImageView, context, oneLayerModel.getColumn().getLists().get(2).getUrl(), oneLayerModel.getColumn().getLists().get(2).getColumnname());
-					break;
-				case 3:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Four_ImageView, context, oneLayerModel.getColumn().getLists().get(3).getUrl(), oneLayerModel.getColumn().getLists().get(3).getColumnname());
-					break;
-				case 4:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Five_ImageView, context, oneLayerModel.getColumn().getLists().get(4).getUrl(), oneLayerModel.getColumn().getLists().get(4).getColumnname());
-					break;
-				case 5:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Six_ImageView, context, oneLayerModel.getColumn().getLists().get(5).getUrl(), oneLayerModel.getColumn().getLists().get(5).getColumnname());
-					break;
-				case 6:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Seven_ImageView, context, oneLayerModel.getColumn().getLists().get(6).getUrl(), oneLayerModel.getColumn().getLists().get(6).getColumnname());
-					break;
-				case 7:
-					new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_button_layout_Eight_ImageView, context, oneLayerModel.getColumn().getLists().get(7).getUrl(), oneLayerModel.getColumn().getLists().get(7).getColumnname());
-					break;
-				// Columns from index 8 onward have no image view in the layout and get no handler.
-				default:
-					break;
-			}
+		// Column index i goes to the ith button image, for example column 2 to the third image
+		// with its url and column name. Columns from BUTTON_COUNT onward have no image view in
+		// the layout and get no handler.
+		int buttonColumns = Math.min(oneLayerModel.getColumn().getLists().size(), BUTTON_COUNT);
+		for (int i = 0; i < buttonColumns; i++) {
+			new SQDViewSetOnClickReflection(BUTTON_LISTENER_CLASS, holder.buttonImageViews[i], context, oneLayerModel.getColumn().getLists().get(i).getUrl(), oneLayerModel.getColumn().getLists().get(i).getColumnname());
 		}
 		
 		// Returns the new or recycled row, which now carries this holder as its tag for later
@@ -423,7 +415,8 @@
 
 	/**
 	 * Caches the result of each findViewById lookup once per inflated row, so recycled rows skip
-	 * the lookups; one instance is stored as the tag of each row view.
+	 * the lookups; one instance is stored as the tag of each row view. The button bar slots are
+	 * also kept as arrays in column order, sharing their views with the named button fields.
 	 */
 	class ViewHolder {
 
@@ -480,6 +473,13 @@
 		// 按钮-项八提示
 		TextView listview_button_layout_Eight_TextView;
 
+		// Button images in column order; index i holds the same view as the named image field
+		// for slot i + 1.
+		ImageView[] buttonImageViews;
+		// Button texts in column order; index i holds the same view as the named text field for
+		// slot i + 1.
+		TextView[] buttonTextViews;
+
 		// 通知栏
 		RelativeLayout listview_homepage_layout_notice_RelativeLayout;
 
